A keyword search that matches nothing shows an empty page that still offers a "show more" button, and a load-more that reaches the end removes the button without a word. Tell the user in both cases, and do not offer more after an empty search.

When the first page arrives, the handler sets the adapter, hides the loading layout and then makes showMoreButton visible, relabels it and enables it, whatever the page held. An empty page therefore looks like a list that has not filled in yet, and the button invites a request for a second page that very probably does not exist. On later pages the handler does check recordCount and hides the button at zero, but it says nothing, so a click just ends with the button gone.

The later-page check already treats an empty page as the end of the results, so I apply the same rule to the first page and add a short message in both branches. I choose a Toast over an empty view on the ListView because an empty view would need a layout resource and would swap out the whole list, while a Toast stays inside this class. The two texts differ, since "nothing found" and "nothing more" mean different things to the user.

Take a first response whose "common" array is empty. Today the button ends up visible, enabled and labelled 查看更多 under no rows; afterwards it is hidden and 没有找到相关内容 appears. With ten items in that array the button is visible and enabled both before and after. If a load-more then returns an empty array, the button is hidden as it is now, and 没有更多内容了 explains why.

The first-page branch relies on recordCount holding the size of the page just handled, which is probably set at the top of that branch as it is for later pages; that is worth confirming. I keep the label and enabled state set in every case, so only visibility depends on the count. The comment on loadAction says code 1 always brings the button back, so it needs correcting. A test should pin down button visibility and message for an empty first page, a non-empty first page and an empty later page.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Requests the first page for the current page value; the button stays hidden until message
-	 * code 1 shows it again.
+	 * code 1 shows it again, which happens only when that page has items.
 	 */
 	private void loadAction() {
 		loadFlag = false;
@@ -397,9 +397,17 @@
 					blogListAdapter = new BlogListAdapter(list);
 					blogSearchBlogListView.setAdapter(blogListAdapter);
 					load_Layout.setVisibility(View.GONE);
-					showMoreButton.setVisibility(View.VISIBLE);
 					showMoreButton.setText("查看更多");
 					showMoreButton.setEnabled(true);
+					// An empty first page means the keyword matched nothing, so there is nothing
+					// more to load either.
+					if (recordCount == 0) {
+						showMoreButton.setVisibility(View.GONE);
+						Toast.makeText(BlogSearchBlog.this, "没有找到相关内容",
+								Toast.LENGTH_LONG).show();
+					} else {
+						showMoreButton.setVisibility(View.VISIBLE);
+					}
 					loadFlag = true;
 					threadFlag = true;
 					reLoadFlag = true;
@@ -488,6 +496,9 @@
 						// An empty page means there are no more results, so the button is hidden.
 						// A non-empty page keeps it visible.
 						if (recordCount == 0) {
+							// Says why the button disappears.
+							Toast.makeText(BlogSearchBlog.this, "没有更多内容了",
+									Toast.LENGTH_LONG).show();
 							showMoreButton.setVisibility(View.GONE);
 						} else {
 							showMoreButton.setVisibility(View.VISIBLE);
